The data tests pass quietly over entries they never look at. A sprite the game draws can be missing from sprites.txt and the archive test still passes, because it only checks the lines it finds. An archive part left beyond the archive's size goes unnoticed. The first note of every chart has its velocity and time unchecked. A language.txt line with no id before its tab is skipped without complaint. Each of these should fail and name the entry at fault, so that gaps in the data show up in the tests.

The archive test reads sprites.txt line by line. For each line it decides whether the first word is a sprite id and whether that id is one the game draws, and it checks frame count and size against the loaded sheet. The set of drawn ids lives in two places that have to agree: a trailing comment, "drawn: 7 10 12 37 38 48-85", and a condition that skips anything below 0 or above 85, or below 48 and not in the string " 7 10 12 37 38 ". The loop is driven by the file, not by that set. If sprite 50 has no line in sprites.txt, the loop never reaches 50 and nothing fails. The test's own name promises that every sprite the game draws is held, and today it cannot keep that promise.

The fix is to drive a second check from the drawn set. I want the set written once, as a small predicate that takes an id and says whether the game draws it. Then the archive loop and a new coverage check can share it. Spelt out, the predicate is: id from 48 to 85, or id equal to 7, 10, 12, 37 or 38. Reading the old condition exactly, it skips when id < 0, when id > 85, or when id < 48 and the id is not in the list. Its negation is precisely that predicate, so the archive loop keeps its behaviour. A negative id, which is how a line holding ':' is marked, fails the predicate as before, so "if (!drawn(id)) continue;" replaces the three-part condition. The "drawn:" comment moves onto the predicate, where it becomes the description of the set.

The coverage check needs to parse ids the same way the archive loop does, so the parsing moves into a helper as well. It splits the line on whitespace and returns -1 when the first word holds ':' at a position above 0, otherwise the parsed integer. The odd "> 0" stays exactly as it is. A line starting with ':' still makes Integer.parseInt throw, just as it does now. I am not changing what counts as a sprite line, only where the rule is written.

I put the coverage in its own test rather than at the end of the archive test. It needs no sprite loading and no emulator state beyond reading a source file. A separate name also says plainly what failed: a missing listing, not a wrong sheet. Under NAME_ASCENDING it sorts right after the archive test and before the chart test. It does not call started(), so its place in the order does not matter. It marks a boolean per id from 0 to 85 for every line whose id is drawn. It then asserts, for every id in that range, that the id is listed or not drawn. With sprites.txt missing the line for 50, it reports "not listed: 50". With a complete file it passes, and the archive test is unchanged.

I also thought about failing on a drawn id listed twice. Two lines with different values already fail in the archive test, because both are compared against the same sheet. Two identical lines are harmless. So a duplicate check would add noise, not protection, and I leave it out.

The archive part check has the same one-sided shape. The loop walks parts 'A', 'B', ... while bytes are left, and asserts each part holds min(left, 32768) bytes. Nothing looks past the last part. If the archive shrinks and an old part stays behind among the resources, the reader never touches it and the test never sees it. For a fileSize of 70000 the loop checks A at 32768, B at 32768 and C at 4464, and stops with part at 'D'. I lift part out of the for header so that its final value survives the loop. Then I assert that the part after the last has size 0. The size helper already counts a missing resource as 0 bytes, so an absent part passes and a stale one fails with "part after the last". The comment above the loop grows to say so.

The chart test loads each of the eight songs' four parts and requires more than 8 events. It then walks i from 1, checking that times rise and that velocity i is non-zero. Event 0 is never checked: its velocity is skipped because the loop starts at 1, and so is its time, which has nothing earlier to compare with. A chart whose first note has velocity 0 passes today. I add a check before the loop that velocity 0 is non-zero and time 0 is not negative. Times are probably counted from the start of the song, so a negative first time would mean a broken chart rather than a legal one. I am confident about the velocity. The time bound is the loosest statement that still catches garbage.

The chart asserts have no messages today, so a failure says only that something in 32 charts is wrong. Because I am adding a check on note 0, I let the new and existing asserts name the song, part and note. The name is built once per chart as "song s part p". Song 3 part 1, index 13 in the loop's own comment, would fail as "song 3 part 1 note 0". The conditions themselves stay exactly as they are; only messages are attached.

The text test splits language.txt on newlines. It compares every line that has a tab after position 0 and does not start with '#' against GameEngine.getWord of the id before the tab. Every other line is skipped, which is right for blank lines and comments. It is also silent for a line that carries text but no id, for example "Hello world" with no tab, where indexOf gives -1. Such a text probably never reaches the game, since its builder has no id to store it under. I turn the skip into an else branch. It accepts a comment or a line that is blank after trimming, and otherwise fails with "no id: " and the line. Trimming matters: with CRLF endings a blank line arrives as "\r", and that must still pass.

For the else I keep the existing if without braces. The assertEquals spans two lines but is a single statement, so an else after it binds to that if, and the for loop around it keeps its braces. The comment above the if says comment lines are skipped. I extend it to say that anything else must be blank, so it stays true.

The code scan further down needs nothing from this. It already asserts that every literal getWord id in the sources has a non-empty text. This is the other direction of the same coverage, and it is handled.

The script test does leave lines that are neither "score" nor "event" unchecked. But I cannot tell from here what else script.txt legitimately holds, so asserting on other words would guess at its format. I leave that test alone. The leafleting, logo and song tests do not iterate over a source file, so they have no entries to pass over.

Nothing other code relies on changes. started(), read(), lines() and size() keep their signatures and behaviour; started() is used elsewhere in the tests to reach the main menu or the running game. The two helpers are new static methods beside them. No existing check is loosened. The archive loop tests exactly the ids it tested before, and every earlier assert in the chart and text tests keeps its condition.

What the new checks pin down, concretely: a drawn id with no line in sprites.txt, a resource part past the archive's size, a first chart note with zero velocity or negative time, and a non-blank, non-comment language line with no id. Each fails with a message naming the entry. On correct data, each new assert holds and the existing asserts give the same results as now.

@@ -56,21 +56,37 @@
         return n;
     }
 
+    // Sprite ids the game draws: 7 10 12 37 38 48-85. Only these are loaded and checked.
+    static boolean drawn(int id)
+    {
+        return id >= 48 && id <= 85 || id == 7 || id == 10 || id == 12 || id == 37 || id == 38;
+    }
+
+    // the sprite id a line of sprites.txt gives
+    static int spriteId(String line)
+    {
+        String first = line.split("\\s+")[0];
+        // A first word holding ':' is no sprite id, so -1 skips the line.
+        return first.indexOf(':') > 0 ? -1 : Integer.parseInt(first);
+    }
+
     @Test
     public void archiveHoldsEverySpriteTheGameDraws() throws Exception
     {
         started();
-        // every part up to the archive's size is there, else the chunk reader spins
-        for (int left = GameEngine.fileSize, part = 'A'; left > 0; left -= 32768, part++)
+        // every part up to the archive's size is there, else the chunk reader spins, and no part
+        // beyond it is left over, which the reader would never look at
+        int part = 'A';
+        for (int left = GameEngine.fileSize; left > 0; left -= 32768, part++)
             assertEquals(Math.min(left, 32768), size("/res.dat" + (char) part));
+        assertEquals("part after the last", 0, size("/res.dat" + (char) part));
         Graphics g = Image.createImage(300, 300).getGraphics();
         String[] lines = lines("sprites.txt");
         for (int i = 0; i < lines.length; i++)
         {
             String[] w = lines[i].split("\\s+");
-            // A first word holding ':' is no sprite id, so -1 skips the line.
-            int id = w[0].indexOf(':') > 0 ? -1 : Integer.parseInt(w[0]); // drawn: 7 10 12 37 38 48-85
-            if (id < 0 || id > 85 || id < 48 && " 7 10 12 37 38 ".indexOf(" " + id + " ") < 0)
+            int id = spriteId(lines[i]);
+            if (!drawn(id))
                 continue;
             SpriteSheet s = GameScene.acquire(id, 0);
             assertEquals("frames of " + id, Integer.parseInt(w[1]), s.getFrameCount());
@@ -83,6 +99,22 @@
     }
 
     @Test
+    public void archiveListsEverySpriteTheGameDraws() throws Exception
+    {
+        String[] lines = lines("sprites.txt");
+        boolean[] listed = new boolean[86];
+        for (int i = 0; i < lines.length; i++)
+        {
+            int id = spriteId(lines[i]);
+            if (drawn(id))
+                listed[id] = true;
+        }
+        // a sprite the game draws but the list leaves out would pass the archive check unchecked
+        for (int id = 0; id < listed.length; id++)
+            assertTrue("not listed: " + id, listed[id] || !drawn(id));
+    }
+
+    @Test
     public void chartsGiveNotesForEverySongAndPart()
     {
         TrackData track = new TrackData();
@@ -90,9 +122,12 @@
         for (int song = 0; song < 8 * 4; song++)
         {
             track.loadTrack(song / 4, song % 4);
-            assertTrue(track.eventCount > 8);
+            String chart = "song " + song / 4 + " part " + song % 4;
+            assertTrue(chart, track.eventCount > 8);
+            // the first note has no earlier one to follow, but it still needs a time and a velocity
+            assertTrue(chart + " note 0", track.eventTimes[0] >= 0 && track.eventVelocities[0] != 0);
             for (int i = 1; i < track.eventCount; i++)
-                assertTrue(track.eventTimes[i] > track.eventTimes[i - 1] && track.eventVelocities[i] != 0);
+                assertTrue(chart + " note " + i, track.eventTimes[i] > track.eventTimes[i - 1] && track.eventVelocities[i] != 0);
             track.clear();
         }
     }
@@ -166,10 +201,13 @@
         for (int i = 0; i < lines.length; i++)
         {
             int tab = lines[i].indexOf('\t');
-            // Only lines with an id before the tab are checked; comment lines are skipped.
+            // Only lines with an id before the tab are checked; comment lines are skipped, and
+            // anything else must be blank, as a text without an id never reaches the game.
             if (tab > 0 && !lines[i].startsWith("#"))
                 assertEquals(lines[i].substring(tab + 1).replace("\\n", "\n").replace("\\t", "\t").replace("\\\\", "\\"),
                              GameEngine.getWord(Integer.parseInt(lines[i].substring(0, tab))));
+            else
+                assertTrue("no id: " + lines[i], lines[i].startsWith("#") || lines[i].trim().length() == 0);
         }
         // every text id the code names outright has a text
         File[] sources = new File("src/main/java").listFiles();
